When several construction schemes are loaded, pressing save warns about only one incomplete scheme at a time. The user fixes that scheme, presses save again and is then told about the next. A scheme whose tab has been opened but whose inner page is not there yet is neither checked nor included in the saved draft. The warning should name every incomplete scheme at once, in tab order. Every scheme should be checked and saved exactly once, from its open page or else from the stored data, and sent in tab order. Single-scheme and electrical orders should behave as they do today.

The save button's click handler makes two passes today. The first goes over the fragments the manager holds, and the second goes over schemeList for schemes the first pass did not record. Both passes return as soon as they meet one incomplete scheme, so showIncompleteDialog only ever receives one label. With several schemes the user learns about the gaps one save attempt at a time.

Take three schemes with only the first tab opened. The page of the first has a required picture missing, the second is complete, and the third has a stored required item with an empty filesUrl. Under the present lines the first press passes 施工方案1 to the dialog and stops. Once that page is filled in, the next press passes 施工方案3. What I want on the first press is 施工方案1、施工方案3, so the user can decide once with the whole picture.

The second problem is in the bookkeeping list, checkSchemeDetailModels. In the click handler a ConstructionInfoFragment with a null schemeFragment skips hasMissingRequired, yet its scheme is still added to the list, so the stored-data pass skips it too. buildDraftRequest repeats the pattern: with a null tableFragment it calls no buildCommitModel and still marks the scheme as covered. The scheme falls between the two passes.

That matters more in the draft than in the check. If the second of three tabs is in that state, the request carries entries for the first and third schemes and nothing for the second, and nobody is told. I have not established how often schemeFragment is null; it is probably a short window after a tab is first selected. The present lines explicitly allow for it, though, and the result they give is a silent omission.

Both problems come from walking fragments first and schemes second. What the user thinks in, and what the draft is made of, is schemes. So I turn the loop around: for each position in schemeList, ask whether there is a live page that can answer for it, and otherwise use the stored copy. The check and the draft then share one rule, and neither needs a list of what has already been seen.

To find the page of a scheme I use the fragment tag. The first tab's fragment is committed with fragmentTag, which is the label of the first entry in selectItems. UploadTabSelectListener adds the later ones under item.label, built from schemeList.get(position). Position, label and page therefore already line up. Because that link now carries more weight, I want the label text produced in a single place, used for the tabs, the lookup and the warning alike.

The alternative is to keep matching with contains on fragment.scheme and only repair the null case. It would work, but it leaves the result resting on how the model defines equality: two schemes that compare equal would count as one, and a page holding a copy that does not compare equal would be sent twice. A lookup by position has neither weakness, and it reads more simply.

A page only counts as live when its schemeFragment exists. When it does not, I treat the scheme exactly like one whose tab was never opened. That is safe as far as I can judge, because without the inner page there is probably nowhere for the user to have typed or picked anything, so the stored copy is the latest state. When the inner page does exist it always wins, since it holds the edits.

For the draft this means one loop with two branches. A live page gets buildCommitModel with the plan id, plan name and scheme id from schemeList, plus the same cardType, category and orderId as now. Any other scheme goes through the existing rebuild, which I leave alone. A scheme without check items still hits the continue there and leaves no entry, so that behaviour does not shift either.

One effect a caller can notice is the order of entries. Suppose the user opens the first tab, then the third, and never the second. The present loops put the opened schemes in first, probably in the order they were opened, so the request reads 1, 3, 2. With the new loop it is 1, 2, 3. Each entry is built with its own scheme id, so I do not expect the server to depend on position, but that is worth confirming.

Electrical orders, projectType 11, are different: they have a single SurveyUploadInfoFragment and no tabs. The check for them stays a scan of the fragments that passes an empty name, and it still does not look at stored data. I only give it its own branch so that the scheme walk never runs for it. The electrical half of buildDraftRequest needs nothing.

showIncompleteDialog keeps its String parameter and receives the labels already joined with the Chinese enumeration comma. Its rule that no name appears when there is at most one scheme still holds, so a single-scheme order gets the same wording as before. With several schemes and only one incomplete, the joined text is just that one label, which is also what it is today. The text grows only when there is more to say.

One consequence to keep in mind is that hasMissingRequired is now called on every live page in a single press, where the old pass stopped at the first hit. It reads like a plain query, but if it also scrolls or marks fields, several pages would react at once; I should check that. The listeners behind the confirm button and the leave prompt call buildDraftRequest directly, so they get the corrected draft without any change of their own, and the leave prompt still does not run the check.

Tests should pin down the cases where old and new differ. With three schemes, gaps in the first and third must give one warning naming both in tab order, and a gap in only one must name just that one. A tab whose schemeFragment is null must be checked and sent from its stored items. Opening tabs out of order must still give one entry per scheme in list order. A single-scheme order and an electrical order with a gap must warn without any scheme name.

@@ -3,10 +3,11 @@
  * draft. initIntent copies the launch extras into public fields, and initData asks the server for
  * the schemes. schemeCallback stores the result in schemeList and shows the first scheme in a
  * fragment. For projectType 11 that is a single SurveyUploadInfoFragment; for other types it is a
- * tabbed set of ConstructionInfoFragment pages. The save button checks required attachments across
- * both the live fragments and schemeList. buildDraftRequest then merges fragment edits with stored
- * data into one RequestConstructionModel, saveDraft posts it, and finishCallback closes the screen
- * on success.
+ * tabbed set of ConstructionInfoFragment pages. The save button checks required attachments scheme
+ * by scheme, on the live page where there is one and in schemeList otherwise, and names every
+ * incomplete scheme in one dialog. buildDraftRequest walks the schemes by the same rule and merges
+ * page edits with stored data into one RequestConstructionModel, saveDraft posts it, and
+ * finishCallback closes the screen on success.
  */
 package com.cylenex.jingxiangbao.engineeroptimize.activity;
 
@@ -64,8 +65,9 @@
     public int projectType;
 
     /**
-     * One entry per scheme, labelled "施工方案1", "施工方案2" and so on; the labels are also the fragment
-     * tags and the prefixes in the incomplete dialog.
+     * One entry per scheme, labelled "施工方案1", "施工方案2" and so on by getSchemeLabel; the labels are
+     * also the fragment tags, which findLivePage searches by, and the names listed in the
+     * incomplete dialog.
      */
     public List<CustomItemSelectView.ItemData> selectItems = new ArrayList<>();
     public int cardType;
@@ -187,7 +189,7 @@
                 // For example, three schemes produce labels 施工方案1 to 施工方案3, with index i matched
                 // to label i + 1.
                 for (int i = 0; i < schemeList.size(); i++) {
-                    selectItems.add(new CustomItemSelectView.ItemData("施工方案" + (i + 1)));
+                    selectItems.add(new CustomItemSelectView.ItemData(getSchemeLabel(i)));
                 }
                 getBinding().selectView.setData(selectItems);
                 //切换施工方案，未创建的页面在此时添加
@@ -199,8 +201,9 @@
                 // drops the tab fragments a recreated activity restored.
                 fragmentTag = selectItems.get(0).label;
 
-                // The first tab's fragment is tagged with its label, so getTag() on it returns the
-                // text that showIncompleteDialog prefixes.
+                // The first tab's fragment is tagged with its label, just as UploadTabSelectListener
+                // tags the later ones, so findLivePage can find the page of a scheme from the
+                // scheme's position.
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment, ConstructionInfoFragment.newInstance(locationUploadType, cardType, projectType, editable, schemeList.get(0), customerName, auditType, latitude, longitude, distance, singleScheme), fragmentTag);
@@ -218,63 +221,98 @@
         getBinding().btnSave.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Every fragment the manager currently holds is scanned, hidden tabs included, so
-                // each opened scheme is checked once.
+                // Without any page there is nothing to check or save yet.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 if (CommonUtils.isEmpty(fragments)) {
                     return;
                 }
-                List<ConstructionSchemeDetailModel> checkSchemeDetailModels = new ArrayList<>();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ConstructionInfoFragment) {
-                        ConstructionInfoFragment fragment = (ConstructionInfoFragment) fragments.get(i);
-                        // A tab with a null schemeFragment skips this check, but its scheme is
-                        // still recorded below, so the stored-data pass also skips it.
-                        if (fragment.schemeFragment != null && fragment.schemeFragment.hasMissingRequired()) {
-                            showIncompleteDialog(fragment.getTag());
-                            return;
-                        }
-                        // Records that this scheme has a live page, so the loop over schemeList
-                        // below does not check it a second time from stored data.
-                        checkSchemeDetailModels.add(fragment.scheme);
-                    } else if (fragments.get(i) instanceof SurveyUploadInfoFragment) {
-                        //电气安装的施工方案页面
-                        if (((SurveyUploadInfoFragment) fragments.get(i)).hasMissingRequired()) {
-                            // An empty tab name is passed because type 11 has a single page;
-                            // showIncompleteDialog then drops the prefix.
+                if (projectType == 11) {
+                    //电气安装的施工方案页面，只检查页面，不检查存储的附件内容
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (fragments.get(i) instanceof SurveyUploadInfoFragment
+                                && ((SurveyUploadInfoFragment) fragments.get(i)).hasMissingRequired()) {
+                            // An empty tab name is passed because type 11 has a single page and
+                            // no tabs to name.
                             showIncompleteDialog("");
                             return;
                         }
                     }
-                }
-                //若电气安装则不需要校验直接保存草稿
-                if (projectType != 11) {
-                    // The position i in schemeList gives the tab label 施工方案(i + 1), matching the
-                    // labels built in schemeCallback.
-                    for (int i = 0; i < schemeList.size(); i++) {
-                        ConstructionSchemeDetailModel scheme = schemeList.get(i);
-                        //实际没有创建fragment的，检查是否必填存储的附件内容
-                        if (!checkSchemeDetailModels.contains(scheme)) {
-                            List<AcceptanceSchemeItemModel> schemeItemList = scheme.getCheckPlanItemList();
-                            if (!CommonUtils.isEmpty(schemeItemList)) {
-                                for (int j = 0; j < schemeItemList.size(); j++) {
-                                    AcceptanceSchemeItemModel itemModel = schemeItemList.get(j);
-                                    // A stored item counts as incomplete when it is marked
-                                    // required and has an empty filesUrl; the first such item
-                                    // stops the save and opens the dialog.
-                                    if (itemModel.getIsRequired() && TextUtils.isEmpty(itemModel.getFilesUrl())) {
-                                        showIncompleteDialog("施工方案" + (i + 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                } else {
+                    // All schemes are checked before the dialog opens, so it can name every
+                    // incomplete one instead of only the first.
+                    List<String> incompleteLabels = findIncompleteLabels();
+                    if (!incompleteLabels.isEmpty()) {
+                        showIncompleteDialog(TextUtils.join("、", incompleteLabels));
+                        return;
                     }
                 }
                 // Reached only when no incomplete item was found.
                 buildDraftRequest();
             }
         });
+    }
+
+    /**
+     * The label of the scheme at a zero-based position in schemeList; position 0 gives "施工方案1".
+     * The same text is the tab's label, the tag of the tab's fragment and the name shown in the
+     * incomplete dialog.
+     */
+    public final String getSchemeLabel(int position) {
+        return "施工方案" + (position + 1);
+    }
+
+    /**
+     * The page that holds the user's current edits for the scheme at this position. It is null
+     * when the tab was never opened, and also when the tab exists but its inner page does not yet;
+     * in both cases the stored scheme in schemeList is the one to use. Not meant for type 11,
+     * whose single page has no tag.
+     */
+    public final SurveyUploadInfoFragment findLivePage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(getSchemeLabel(position));
+        if (page instanceof ConstructionInfoFragment) {
+            return ((ConstructionInfoFragment) page).schemeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The labels of all schemes that still lack a required attachment, in tab order. Each scheme
+     * is checked once: on its live page if there is one, otherwise from its stored items.
+     */
+    public final List<String> findIncompleteLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < schemeList.size(); i++) {
+            SurveyUploadInfoFragment livePage = findLivePage(i);
+            boolean incomplete;
+            if (livePage != null) {
+                incomplete = livePage.hasMissingRequired();
+            } else {
+                //没有可用页面的，检查存储的必填附件内容
+                incomplete = hasMissingStoredFiles(schemeList.get(i));
+            }
+            if (incomplete) {
+                labels.add(getSchemeLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A stored item counts as missing when it is marked required and has an empty filesUrl. A
+     * scheme without any items has nothing missing.
+     */
+    public final boolean hasMissingStoredFiles(ConstructionSchemeDetailModel scheme) {
+        List<AcceptanceSchemeItemModel> schemeItemList = scheme.getCheckPlanItemList();
+        if (CommonUtils.isEmpty(schemeItemList)) {
+            return false;
+        }
+        for (int i = 0; i < schemeItemList.size(); i++) {
+            AcceptanceSchemeItemModel itemModel = schemeItemList.get(i);
+            if (itemModel.getIsRequired() && TextUtils.isEmpty(itemModel.getFilesUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void buildDraftRequest() {
@@ -313,36 +351,19 @@
             requestModel.setUpdateTime(updateTime);
             requestModel.setProjectOrderId(orderId);
 
-            List<ConstructionSchemeDetailModel> checkSchemeDetailModels = new ArrayList<>();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof ConstructionInfoFragment) {
-                    ConstructionInfoFragment fragment = (ConstructionInfoFragment) fragments.get(i);
-                    ConstructionSchemeDetailModel scheme = fragment.scheme;
-                    // contains matches by the model's equals, so a scheme held by two fragments
-                    // adds its data only once.
-                    if (!checkSchemeDetailModels.contains(scheme)) {
-                        String projectCheckPlanId = scheme.getProjectCheckPlanId();
-                        String projectCheckPlanName = scheme.getProjectCheckPlanName();
-                        String schemeId = scheme.getId();
-                        int cardType = this.cardType;
-                        String category = getCategory();
-                        String orderId = UploadConstructionInfoActivity.this.orderId;
-                        final SurveyUploadInfoFragment tableFragment = fragment.schemeFragment;
-                        if (tableFragment != null) {
-                            // With a null table fragment, nothing is added for this scheme and it
-                            // is still marked as covered, so the stored-data loop skips it too.
-                            tableFragment.buildCommitModel(projectCheckPlanId, projectCheckPlanName, schemeId, cardType, category, orderId, requestModel);
-                        }
-                        checkSchemeDetailModels.add(scheme);
-                    }
-                }
-            }
+            // One pass in tab order, so each scheme is handled exactly once and the request lists
+            // the schemes in the order of schemeList, whichever tabs were opened first.
             for (int i = 0; i < schemeList.size(); i++) {
-                //实际没有创建fragment的
                 ConstructionSchemeDetailModel scheme = schemeList.get(i);
-                // Schemes whose tab was never opened are rebuilt from the server copy: each stored
-                // item becomes one CheckItemInfoDTOListDTO.
-                if (!checkSchemeDetailModels.contains(scheme)) {
+                SurveyUploadInfoFragment livePage = findLivePage(i);
+                if (livePage != null) {
+                    // The live page holds the user's edits, so it takes precedence over the
+                    // stored data.
+                    livePage.buildCommitModel(scheme.getProjectCheckPlanId(), scheme.getProjectCheckPlanName(), scheme.getId(), cardType, getCategory(), orderId, requestModel);
+                } else {
+                    //没有可用页面的
+                    // Schemes without a live page are rebuilt from the server copy: each stored
+                    // item becomes one CheckItemInfoDTOListDTO.
                     RequestConstructionModel.CheckItemCommitDTOListDTO checkItemCommitDTOListDTO;
                     List<RequestConstructionModel.CheckItemCommitDTOListDTO> checkItemInfoDTOList = requestModel.getCheckItemCommitDTOList();
                     checkItemCommitDTOListDTO = new RequestConstructionModel.CheckItemCommitDTOListDTO();
@@ -480,12 +501,13 @@
         table.setValue(result);
     }
 
-    public final void showIncompleteDialog(String tab) {
-        // The tab label is shown only when there is more than one scheme. For example, with three
-        // schemes and tab 施工方案2, the message begins with that label; with one scheme it begins
-        // directly with the text.
+    public final void showIncompleteDialog(String tabs) {
+        // tabs holds the labels of all incomplete schemes, already joined. They are shown only
+        // when there is more than one scheme. For example, with three schemes of which the first
+        // and third are incomplete, the message begins with 施工方案1、施工方案3; with one scheme it
+        // begins directly with the text.
         int tabCount = schemeList == null ? 0 : schemeList.size();
-        String title = tabCount <= 1 ? "" : tab;
+        String title = tabCount <= 1 ? "" : tabs;
         AlertDialogBuilder dialog = new AlertDialogBuilder(UploadConstructionInfoActivity.this);
         dialog.build();
         // Setting the dialog to non-cancelable forces an explicit choice. Cancel has no listener
